The shared table provider hands back a row URI from insert, for example one ending in collect/7, but query, update and delete ignore the id at the end of a URI and act on the whole table. Passing that returned URI back to delete with no selection therefore wipes every favourite, praise or read mark rather than one row. getType also reports the directory type for such a URI. A URI that ends in a row id should reach only that row, further narrowed by any selection, and should be typed as a single item.

TableProvider is the common base for the collect, praise and news-read providers. Its insert writes a row, notifies the URI it was given and returns Uri.withAppendedPath(uri, String.valueOf(id)), so a caller inserting through a table URI gets back something ending in the new row id. That is the usual content provider contract: the returned URI names the new row and can be used to read, change or remove it later.

The other three operations never look at the URI beyond using it for notification. query passes the caller's selection and selectionArgs straight to SQLiteDatabase.query on getTable(); delete and update pass them straight to delete and update. The class comment even says every URI of the authority reaches the whole table. So the row URI from insert is only a label. If a caller follows the normal pattern and deletes through it with a null selection, SQLite receives a delete with no WHERE clause and the whole table goes. With twelve rows in collect, delete on a URI ending in collect/7 with null selection and null arguments returns 12 today and leaves the table empty. An update through that URI rewrites every row in the same way, and a query returns all rows instead of one.

The cause is simply that nothing reads the trailing path segment. What I want is that when the last segment of the URI is a plain number, the operation is restricted to the row whose _id equals it, and the caller's own selection still applies on top. When the last segment is not a number, or there is none, the behaviour stays exactly as it is now.

The tables' CONTENT_URIs probably end with the table name, as the insert comment's example of a URI ending in collect/7 suggests, so their last segment is not numeric and all existing table-level calls keep working unchanged. Only URIs whose final segment consists of digits change meaning, and those are precisely what insert produces.

For recognising the id I use uri.getLastPathSegment() and accept it only if it is non-empty and made of ASCII digits, then parse it with Long.parseLong. Character.isDigit would also let through digits from other scripts, which I do not want to treat as row ids, so I compare against '0' and '9' directly. A run of digits too long for a long makes parseLong throw NumberFormatException; I catch that and treat the URI as a table URI, since no real row can have such an id. The result is -1 for "no row", which is safe because SQLite row ids handed out by AUTOINCREMENT are positive.

An alternative the platform suggests is a UriMatcher with one pattern per table and a "#" pattern for rows. That would need each subclass to declare its authority and path, which TableProvider does not know; it only knows getTable(). Parsing the last segment keeps the base class self-contained and leaves CollectProvider, NewsReadProvider and PriseProvider untouched, each still overriding getTable. ContentUris.parseId would also read the id, but it throws on a non-numeric segment, so I would need the same guard anyway.

The row restriction is expressed as an extra placeholder rather than by pasting the id into the SQL. The selection becomes "_id = ?" when the caller gave none, and "(" + selection + ") AND _id = ?" otherwise. The parentheses matter: a caller selection of "a = ? OR b = ?" without them would bind as "a = ? OR (b = ? AND _id = ?)" and reach rows outside the one named. The id goes last in the argument array so it lines up with the placeholder that comes last in the clause; the caller's own arguments keep their positions.

I name the key column as the literal _id. All five tables are created with a key called _ID through the column classes or, for the column-version table, the literal _id; the constants are probably BaseColumns._ID, whose value is _id. The literal matches what the column-version table already spells out and avoids a new import.

Two small helpers build the selection and the arguments from the URI, and one reads the id; query, update and delete call them in place of the raw selection and selectionArgs. Notification stays as it is: every write still notifies the URI it received, and query still ties the cursor to the caller's URI. A cursor registered on the table URI through setNotificationUri listens to descendants as well, so a delete through a row URI still refreshes a list opened on the table URI.

getType currently always returns the directory type. A row URI should report vnd.android.cursor.item with the same subtype, so getType now picks the prefix from whether the URI names a row. The comment there, which gives an example, needs rewording to describe both forms; I write the example with a placeholder for the authority instead of spelling out a specific one.

insert itself is left alone. Inserting through a row URI is meaningless and today nests the id, but nothing suggests callers do it, and changing the returned URI would be a visible difference the task does not ask for. The returned URI is still built exactly as before, which is what makes the round trip through query, update or delete now work.

Edge cases: a selection that is only whitespace is treated like no selection, so the clause is just "_id = ?" rather than "( ) AND _id = ?", which would be a syntax error. A caller who passes arguments with a null selection already fails today with too many bind arguments; with a row URI it still fails the same way, since there are more arguments than placeholders. A row URI whose id does not exist gives an empty cursor, and update or delete return 0, with the change still announced as delete already does for zero rows.

Two examples under the new lines: delete on a URI ending in collect/7 with null selection and null arguments becomes a delete with "_id = ?" and ["7"], returning 1 if the row exists and leaving the other eleven rows. update on the same URI with selection "x = ?" and arguments ["a"] runs with "(x = ?) AND _id = ?" and ["a", "7"]. The same calls on the bare table URI produce the unchanged selection and arguments, as today.

The class comment, which currently promises whole-table reach for every URI, and the header comment at the top of the file both need to say that a URI ending in a row id reaches only that row. A test should insert two rows, delete through the first returned URI with null selection and check one row remains; update through a row URI with a selection that has its own argument and check only that row changes; check getType gives the item type for a row URI and the directory type for the table URI; and check a non-numeric or overlong last segment still reaches the whole table.

@@ -4,7 +4,8 @@
  * and NewsColumn, plus literal names for the column-version table. onUpgrade throws every table
  * away and rebuilds them. TableProvider holds the shared query and write code: a subclass names
  * its table through getTable, and each write notifies the URI it was given so that cursors
- * returned by query can refresh.
+ * returned by query can refresh. A URI that ends in a row id, as insert returns, narrows query,
+ * update and delete to that row.
  */
 package com.talvonix.product.provider;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * A content provider over one table of this database. Every URI of its authority reaches the
-     * whole table; selection and arguments narrow it as usual.
+     * A content provider over one table of this database. A URI whose last path segment is a row
+     * id, such as the one insert returns, reaches only the row with that _id; any other URI of its
+     * authority reaches the whole table. In both cases selection and arguments narrow it further.
      */
     abstract static class TableProvider extends ContentProvider {
 
@@ -86,6 +88,62 @@
         private DBHelper dbHelper;
 
         protected abstract String getTable();
+
+        /**
+         * The row id that ends the URI, or -1 when the last path segment is missing or not a plain
+         * number, in which case the URI stands for the whole table.
+         */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                char c = last.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds cannot be a row id.
+                return -1;
+            }
+        }
+
+        /**
+         * The caller's selection, joined with a match on _id when the URI names a row.
+         */
+        private static String rowSelection(Uri uri, String selection) {
+            if (rowId(uri) < 0) {
+                return selection;
+            }
+            String byId = "_id = ?";
+            if (selection == null || selection.trim().length() == 0) {
+                return byId;
+            }
+            // The parentheses keep an OR in the caller's selection from escaping the row match.
+            return "(" + selection + ") AND " + byId;
+        }
+
+        /**
+         * The caller's arguments, followed by the row id when the URI names a row, so that the id
+         * fills the placeholder that rowSelection puts last.
+         */
+        private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+            long id = rowId(uri);
+            if (id < 0) {
+                return selectionArgs;
+            }
+            if (selectionArgs == null) {
+                return new String[]{String.valueOf(id)};
+            }
+            String[] args = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+            args[selectionArgs.length] = String.valueOf(id);
+            return args;
+        }
 
         @Override
         public boolean onCreate() {
@@ -95,7 +153,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            Cursor cursor = dbHelper.getReadableDatabase().query(getTable(), projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = dbHelper.getReadableDatabase().query(getTable(), projection, rowSelection(uri, selection),
+                    rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
             // Ties the cursor to the caller's URI, so that its observers hear the notifyChange
             // that insert, update and delete send for that URI.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -104,10 +163,11 @@
 
         @Override
         public String getType(Uri uri) {
-            // For example, CollectProvider yields
-            // vnd.android.cursor.dir/vnd.com.talvonix.zhonghong.provider.collectprovider.collect;
-            // the result is always the directory type.
-            return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + getTable();
+            // For example, CollectProvider yields vnd.android.cursor.dir/vnd.<authority>.collect
+            // for the table, and the same subtype under vnd.android.cursor.item for a URI ending
+            // in a row id.
+            String kind = rowId(uri) < 0 ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+            return kind + "/vnd." + uri.getAuthority() + "." + getTable();
         }
 
         /**
@@ -128,7 +188,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            int count = dbHelper.getWritableDatabase().delete(getTable(), selection, selectionArgs);
+            int count = dbHelper.getWritableDatabase().delete(getTable(), rowSelection(uri, selection),
+                    rowSelectionArgs(uri, selectionArgs));
             // The change is announced even when no row matched and count is 0.
             getContext().getContentResolver().notifyChange(uri, null);
             return count;
@@ -136,7 +197,8 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            int count = dbHelper.getWritableDatabase().update(getTable(), values, selection, selectionArgs);
+            int count = dbHelper.getWritableDatabase().update(getTable(), values, rowSelection(uri, selection),
+                    rowSelectionArgs(uri, selectionArgs));
             getContext().getContentResolver().notifyChange(uri, null);
             return count;
         }
